The IP address that login sends is whichever non-loopback IPv4 address the system happens to list first. On a device with several interfaces that can be the wrong one: a mobile address while Wi-Fi carries the traffic, an address left on an interface that is down, or a self-assigned link-local one. Please make getIpAddress report the device's IPv4 address on the network it is actually using. Where that cannot be determined, it should make a sensible choice among the interfaces that are up. It must still return a plain IPv4 string, or "" when there is nothing to report.

getIpAddress takes a Context and never uses it. It walks every NetworkInterface in the order the system lists them, walks the addresses of each, and returns the first that is an Inet4Address and not loopback. Nothing in that condition asks whether the interface is up, whether the address works beyond the local link, or whether the interface has anything to do with the network the device is using.

This matters because HCLogin puts the result into the login JSON under "ip". Whatever the server does with it, probably diagnostics or routing, an address from an idle interface is misleading. It is also quiet: the value looks like a good address, so nobody notices that it belongs to the wrong interface.

Take a phone on API 23 or later whose list has rmnet0 first, with an address starting with 10., then wlan0, with one starting with 192.168., while Wi-Fi is the active network. Under the present condition the rmnet0 address passes both tests and is returned at once; wlan0 is never looked at. With the new code the active network is Wi-Fi, its link properties hold the 192.168. address, and that one is returned whatever the listing order is.

The system already knows the answer, so I want to ask it first. ConnectivityManager can name the active network and give its LinkProperties, which carry the addresses on that link. isNetworkConnected in this same class already obtains a ConnectivityManager from the context, so this is the class's existing way of asking about the network, and the unused context parameter finally gets a purpose. Callers need no new signature.

The alternative the present loop suggests is to keep only the interface list and match names such as wlan or rmnet. I reject that: names differ between vendors, and a name says nothing about which interface carries the traffic. Matching the type from NetworkInfo to a name has the same weakness.

getActiveNetwork exists only from API 23, so an SDK_INT check has to stand before it. I don't know the minimum level this SDK supports, and it is probably lower, so older devices need a real fallback rather than an empty string. The compile level must be at least 23 for the new calls to resolve; that has to be checked, though it is very likely so.

The fallback stays on the interface list, but it ranks candidates instead of taking the first. An address on an interface that is down is unusable. A link-local address is the weakest usable one, since a device gives it to itself when it gets none from the network. A point-to-point interface comes next, and an ordinary interface that is up ranks highest. Only a strictly better rank replaces the current pick, so among equals the first listed still wins, as it does now.

Take an API 22 device that lists p2p0 first with a self-assigned 169.254 address and wlan0 second with a 192.168. address, both up and neither point-to-point. The present lines return the 169.254 address. Under the new lines p2p0 gets rank 1, wlan0 gets rank 3, and the wlan0 address is returned. If p2p0 were the only one, its address would still come back, because a weak answer says more than "".

Point-to-point ranking is a judgement. A dial-up style mobile link may be point-to-point and perfectly good, and so may a VPN tunnel. Without knowing the route, I prefer the ordinary interface but never discard the other, so a device with only such a link still reports its address. Where the active network can be named, no guessing is needed, and if that network is a VPN, its address is the one returned.

The active network may also have no usable IPv4 address, for instance on an IPv6-only mobile network. The field has always held IPv4, and I don't want to start sending IPv6 text to a server that may not expect it. In that case, and when the active network has only a link-local IPv4 address, the lookup yields "" and the ranked list decides. That can still pick an address from another network, but it is no worse than today's choice.

Failures need some care. Today getIpAddress touches only java.net, so it works with a null context and without the permission to read network state. Asking ConnectivityManager could throw a SecurityException for an app that lacks that permission, so the lookup catches RuntimeException itself, logs it in the way the listing does, and lets the fallback run. A null context gives a null manager and goes the same way.

Ranking brings a new checked failure: isUp and isPointToPoint may throw SocketException, for example when an interface disappears during the walk. If that reached the outer catch, one vanished interface would end the whole search, so it is caught per address and that address counts as unusable. If the listing itself fails midway, the best pick so far is returned instead of "", which is a small change from today, and the comment there has to say so.

With two places needing the manager, I move the null check and the cast into one private method and let isNetworkConnected use it. Its result stays the same: a null context now gives a null manager, hence a null info, hence false. The file's opening comment, which ties network checks to the interface list, also needs to describe where the address comes from now.

A test should pin the order of preference. With an active network that has an IPv4 address, that address wins even when another interface is listed earlier. With no active network, or below API 23, an interface that is down is skipped, a link-local address loses to an ordinary one, and a lone point-to-point address is still returned. A null context must not throw, a SecurityException from the manager must lead to the fallback, and a device with only loopback must give "".

@@ -2,18 +2,24 @@
  * Reads and writes the SDK's per-device and per-session values as keys of PrefUtils' preferences,
  * with SessionStore keeping the user id and auth cookie in the same file. Getters return the
  * stored value or a default: "" or null for strings, 0 for longs, except where noted. Network
- * checks go through the system ConnectivityManager and java.net's interface list.
+ * checks go through the system ConnectivityManager. The device's address is read from the active
+ * network when ConnectivityManager can name it, and otherwise from java.net's interface list.
  */
 package com.iqiyi.hcim.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +29,12 @@
  * device's network.
  */
 public final class DeviceUtils {
+    // How well an interface's address serves as the device's own; a higher rank is preferred.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_POINT_TO_POINT = 2;
+    private static final int RANK_ORDINARY = 3;
+
     private DeviceUtils() {
     }
 
@@ -141,29 +153,96 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /** The device's first IPv4 address that is not a loopback one, or "". */
+    /**
+     * The device's IPv4 address on the network that it is using, or "". When that network cannot
+     * be named or has no such address, the best one among the interfaces that are up is given.
+     */
     public static String getIpAddress(Context context) {
+        String address = getActiveNetworkAddress(context);
+        return TextUtils.isEmpty(address) ? getInterfaceAddress() : address;
+    }
+
+    /**
+     * The active network's first IPv4 address that is neither loopback nor link-local, or "".
+     */
+    private static String getActiveNetworkAddress(Context context) {
+        // ConnectivityManager names the active network only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return "";
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties != null) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (isOwnIpv4(address) && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // An app without the network state permission ends here; the interface list needs none.
+            Logger.warn("DeviceUtils getActiveNetworkAddress", e);
+        }
+        return "";
+    }
+
+    /**
+     * The address with the highest rank in the interface list, or "" when none is usable.
+     */
+    private static String getInterfaceAddress() {
+        String best = "";
+        int bestRank = RANK_UNUSABLE;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    int rank = rankAddress(ni, address);
+                    // Only a better rank replaces the pick, so the first of equals stands.
+                    if (rank > bestRank) {
+                        best = address.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while listing is logged as a warning and the method falls back to "".
+            // Any exception while listing is logged as a warning and the best address found until
+            // then is returned, "" if there was none.
             Logger.warn("DeviceUtils getIpAddress", e);
         }
-        return "";
+        return best;
+    }
+
+    private static int rankAddress(NetworkInterface ni, InetAddress address) {
+        if (!isOwnIpv4(address)) {
+            return RANK_UNUSABLE;
+        }
+        try {
+            if (!ni.isUp()) {
+                return RANK_UNUSABLE;
+            }
+            if (address.isLinkLocalAddress()) {
+                return RANK_LINK_LOCAL;
+            }
+            return ni.isPointToPoint() ? RANK_POINT_TO_POINT : RANK_ORDINARY;
+        } catch (SocketException e) {
+            // The interface may vanish during the walk; the others are still worth a look.
+            Logger.warn("DeviceUtils rankAddress", e);
+            return RANK_UNUSABLE;
+        }
+    }
+
+    private static boolean isOwnIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
     }
 
     /**
@@ -173,4 +252,13 @@
     public static void sleep(long duration, TimeUnit unit) {
         CommonUtils.sleep(duration, unit);
     }
+
+    /**
+     * Null when there is no context or the system has no such service.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return context == null
+                ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
